The predefined data coding schemes do not stay the single object for their value. Building any further instance with a value that is already in use silently takes over the lookup, so `retrieve` then hands out the newcomer instead of the constant, for the whole program. A deserialized scheme is likewise a separate copy of the constant it was saved from. We want the first object built for a value to keep it, so that lookups and deserialized plain schemes give back the constants, also when several threads are involved. New values must remain retrievable, and the serialized form must not change.

The constructor does two jobs. It stores the number in `m_iDataCodingScheme`, and it puts the new object into `mDcs2ShortMessageDataCodingScheme` under that number. The put is unconditional, and the comment above it says outright that a second instance with an existing value replaces the entry. Since `retrieve` answers from that map, whoever builds an object last decides what everybody else gets.

The constructor is protected, so this is open to subclasses and to every class in the package. Take `UNCOMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS0`, which is built with 0x10. If some code later runs `new ShortMessageDataCodingScheme(0x10)`, the put overwrites key 16, and from then on `retrieve(0x10)` returns the second object. The constant still exists as a static field, but it is no longer what the lookup yields.

With a plain second instance the harm is limited to identity. With a subclass it is worse, because `getAsInt` is public and not final, so a subclass instance built for 0x10 can behave differently and still be served to callers who only asked for the standard scheme. The encoders pass `getAsInt()` straight to `setDataCodingScheme`, so such a replacement would reach the encoded message. I know of no subclass that does this today; the weakness is that merely constructing an object has an effect on the whole program.

The rule I want is that the first object built for a value owns it. That is enough to protect the constants, because they are static fields of this very class: its initialization finishes before another thread or a subclass can construct anything. So I do not need to mark constants specially or keep a second map for them. A put that happens only when the key is absent gives the right owner every time.

The more radical alternative is to take registration out of the constructor and list the constants in a static block. It is tidier in one respect, but it would break something that works now: a subclass or package class that builds a value no constant takes, say 0x08, becomes retrievable simply by being constructed. With first-wins registration `retrieve(0x08)` still returns that object after it is built, and before that it still throws `UnsupportedCapabilityException` with the text "8 is not a supported value for data coding scheme".

Rejecting a duplicate in the constructor with an exception is the other option. I decide against it, because a duplicate is harmless once it cannot displace anyone, and code that builds one today would suddenly fail. The duplicate stays a usable object with its own number; it is just never handed out by a lookup. I say so in the constructor's documentation, since anyone who relied on replacing an entry will notice the difference.

Checking for the key and then putting is two steps, and the map is a plain `HashMap`. Two threads building the same new value could both find it absent, and a thread in `retrieve` could read while another writes. I therefore put the write into `register` and the read into `lookup`, both locking the map itself. Wrapping the map with `Collections.synchronizedMap` would protect single calls but not the check followed by the put, so an explicit block is needed anyway. The locked sections are tiny and call nothing that takes another lock.

Serialization is the second way to end up with a stray object. The class carries a `serialVersionUID`, and a serializable class is restored without its own constructor being run. So a constant written out with 0xF7 comes back as a fresh object holding 247: `retrieve(0xF7)` gives `DATA_8BITS_CLASS3`, while the restored object is not that same reference. Nothing in the map is damaged, but one value again has two objects.

A `readResolve` method closes that gap. After the number is restored it asks `lookup` for the owner, and for 247 it returns `DATA_8BITS_CLASS3` itself. If nobody owns the value in the receiving program, which can happen when the sender had built an additional scheme, it returns the restored object as it is. Throwing there would make data unreadable that can be read today. I also do not register the restored object, because input from a stream should not decide what `retrieve` supports.

I make `readResolve` private on purpose. Java serialization then applies it only to objects of exactly this class and not to subclasses. If a subclass inherited it, an instance with extra state could be swapped for a plain constant, losing that state, and could even fail with a cast error when assigned to a field of the subclass type. The serialized form is untouched: the field stays as it is, and with `serialVersionUID` declared explicitly an added method does not affect compatibility.

For existing callers little changes. The checks in `OutgoingBinaryShortMessage` compare constants with `equals`, which probably goes by the number, so they should accept the same schemes as before. In `retrieve` only the way the object is fetched differs; the null check with its exception and the return remain. The range test at the top of that method is not involved, and I leave the constructor without one, since out-of-range values are a separate question.

The comments need attention too. The one about replacing the entry becomes false and has to go. The remark that the map must be declared above the constants sits in a Javadoc block in front of a single constant, where it reads as that constant's description. The order now carries more weight, because it makes the constants the first owners, so I move it to the heading of the constants as an ordinary comment. The class description and the documentation of `retrieve` should state the ownership rule as well.

A test in the same package should pin down identity and not only equality. Build a second object with 0x10 and assert that `retrieve(0x10)` is still the same reference as the constant; the present code fails that. Write `DATA_8BITS_CLASS3` to a byte array, read it back and assert the same reference. Then build 0x08, check that `retrieve(0x08)` returns it, build another 0x08 and check that the first is still returned. A serializable subclass instance built for a taken value should survive a round trip with its own type.

@@ -15,6 +15,11 @@
  * <li>Uncompressed data using the 8 bit alphabet plus message class meaning (flash displaying message, forward to USIM ...)
  * </ul>
  *
+ * Each data coding scheme value belongs to one object: the first one built with that value.
+ * The constants of this class are built before any other instance, so they always own their
+ * values. {@link #retrieve(int) retrieve} returns the owner of a value, and a deserialized
+ * plain ShortMessageDataCodingScheme is replaced by the owner of its value if there is one.
+ *
  * @see OutgoingTextShortMessage OutgoingTextShortMessage
  * @see OutgoingBinaryShortMessage OutgoingBinaryShortMessage
  */
@@ -24,14 +29,14 @@
     private static final long serialVersionUID = 2077905526843029938L;
 
     // variable declaration
+    // Maps a value to the object that owns it. Instances may be built while other threads look
+    // values up, so the map is only accessed through register and lookup, which lock it.
     private static final Map mDcs2ShortMessageDataCodingScheme = new HashMap();
 
     // constant declaration
+    // Each constant registers itself in the static map in its constructor, so the map must be
+    // declared above these constants. Being built first, they become the owners of their values.
     public static final ShortMessageDataCodingScheme UNCOMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET = new ShortMessageDataCodingScheme(0x00);
-    /**
-     * Each constant adds itself to the static map in its constructor, so the map must be declared
-     * above these constants.
-     */
     public static final ShortMessageDataCodingScheme UNCOMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS0 = new ShortMessageDataCodingScheme(0x10);
     public static final ShortMessageDataCodingScheme UNCOMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS1 = new ShortMessageDataCodingScheme(0x11);
     public static final ShortMessageDataCodingScheme UNCOMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS2 = new ShortMessageDataCodingScheme(0x12);
@@ -51,13 +56,39 @@
     public static final ShortMessageDataCodingScheme DATA_8BITS_CLASS2 = new ShortMessageDataCodingScheme(0xF6);
     public static final ShortMessageDataCodingScheme DATA_8BITS_CLASS3 = new ShortMessageDataCodingScheme(0xF7);
 
-    // constructor
+    /**
+     * Builds a data coding scheme and makes it retrievable if its value is still free.
+     * <p> If another object already owns the value, that object keeps it. The new instance can
+     * be used as usual, but it is never returned by {@link #retrieve(int) retrieve}.
+     *
+     * @param iDataCodingScheme numerical value
+     */
     protected ShortMessageDataCodingScheme (int iDataCodingScheme)
     {
-        // Building another instance with an existing value replaces the map entry for that value.
         m_iDataCodingScheme = iDataCodingScheme;
         // fill in map
-        mDcs2ShortMessageDataCodingScheme.put(new Integer (iDataCodingScheme), this);
+        register(this);
+    }
+
+    // Makes the given object the owner of its value, unless the value already has an owner.
+    private static void register (ShortMessageDataCodingScheme mDcs)
+    {
+        Integer mKey = new Integer (mDcs.m_iDataCodingScheme);
+        // The check and the put must not be separated by another thread.
+        synchronized (mDcs2ShortMessageDataCodingScheme)
+        {
+            if (!mDcs2ShortMessageDataCodingScheme.containsKey(mKey))
+                mDcs2ShortMessageDataCodingScheme.put(mKey, mDcs);
+        }
+    }
+
+    // Returns the owner of the given value, or null if the value has none.
+    private static ShortMessageDataCodingScheme lookup (int iDataCodingScheme)
+    {
+        synchronized (mDcs2ShortMessageDataCodingScheme)
+        {
+            return (ShortMessageDataCodingScheme) mDcs2ShortMessageDataCodingScheme.get(new Integer (iDataCodingScheme));
+        }
     }
 
     /**
@@ -75,6 +106,8 @@
      * <p> This method returns an object ShortMessageDataCodingScheme
      * corresponding to the current data coding scheme value. If the value is not inside limit
      * values (from 0x00 to 0xFF) a runtime error is thrown.
+     * <p> For the value of one of the constants the constant itself is returned, even if other
+     * instances have been built with the same value.
      *
      * @exception IllegalArgumentException
      *                <ul>
@@ -87,7 +120,7 @@
      *
      * @param mValue numerical value
      *
-     * @return ShortMessageDataCodingScheme object
+     * @return ShortMessageDataCodingScheme object that was built first with this value
      */
     public static ShortMessageDataCodingScheme retrieve (int mValue)
         throws UnsupportedCapabilityException
@@ -100,7 +133,7 @@
         }
         else
         {
-            ShortMessageDataCodingScheme mDcs = (ShortMessageDataCodingScheme) mDcs2ShortMessageDataCodingScheme.get(new Integer (mValue));
+            ShortMessageDataCodingScheme mDcs = lookup(mValue);
             if (null == mDcs)
                 throw new UnsupportedCapabilityException(mValue + " is not a supported value for data coding scheme");
             return mDcs;
@@ -128,6 +161,23 @@
         return m_iDataCodingScheme;
     }
 
+    /**
+     * Replaces a deserialized object by the owner of its value, so that a constant is still the
+     * same object after it has been written and read back.
+     * <p> The method is private so that it does not apply to subclasses, whose instances keep
+     * their own type and state.
+     *
+     * @return owner of the value, or this object if the value has no owner
+     */
+    private Object readResolve ()
+    {
+        ShortMessageDataCodingScheme mOwner = lookup(m_iDataCodingScheme);
+        // A value unknown here stays readable, but reading it does not make it retrievable.
+        if (null == mOwner)
+            return this;
+        return mOwner;
+    }
+
     // Data fields
     private final int m_iDataCodingScheme;
 }
